On the transfer screen, a failed request can look like a successful one. The listener treats code 0 as success, but a failure is reported with whatever code its exception carries, and nothing stops that code from being 0. A failed payment confirmation could then pass for a completed one, and a failed query could arrive as a success with no data. A failure must never be reported as 0, for any of the four requests. Failures with other codes keep them, the listener always receives the original exception, and successes are reported as they are today.

The class sends four requests and reports each outcome to one listener through an integer code, a result where there is one, and an exception. The header comment states the convention: 0 is the success marker, and that is what the presenter tests. Each success arm passes a literal 0, so that half of the convention holds by construction. The failure half depends entirely on a number that comes from elsewhere.

Each error arm hands e.getCode() straight to the listener. Nothing between the exception and the callback checks that the number differs from the success marker. The value probably comes from the server's reply or from the shared network layer's mapping of a lower-level error, and neither origin is bound by this class's private meaning of 0. An unset integer field would also read as 0. I do not know that such an exception occurs today, but the code allows it, and the result would be a wrong outcome with no visible warning.

The payment callback is the worst case. Suppose the request fails with an exception whose code is 0. Under the present lines the listener gets payOrderBackCall(0, e), and a receiver that tests only the code takes the confirmation as done. Under the new lines it gets payOrderBackCall(-1, e), which is not the success marker, with the same exception object beside it. An exception with code 500 gives payOrderBackCall(500, e) both before and after.

The other three requests fail differently. For queryMyBalanceRecordCallBack, an exception with code 0 currently produces the arguments 0, null and e. A listener that believes the 0 will probably go on to read the bean and hit the null. affirmRealNameCallBack has the same shape, and setTransRedBagCallBack would deliver a null bag id under a success code. With the substitution, each of them arrives as -1, null and e, so the null result goes with a code that admits the failure.

I want the rule in one place, so the four error arms go through a small private helper, failureCode. It reads the exception's code, compares it with the success marker and returns a replacement only when the two are equal. Writing the comparison out four times would work as well, but a fifth request added later could easily miss it. The helper is static because it needs nothing from the instance, and the anonymous callbacks can call it directly.

The success marker gets a name, CODE_SUCCESS, and the four success arms use it instead of the bare 0. That belongs to the same fix: the helper compares against the value the success arms send, and the two must not drift apart. The constant is still 0, so the listener sees no difference on success. Both constants stay private, since the listener's contract is expressed in plain numbers and callers have no need of the names.

One alternative is to have the presenter decide on the exception being null rather than on the code. That would also tell the outcomes apart, because the success arms always pass null there. But it leaves the misleading code in the contract and relies on every implementer remembering the safer test. Changing ApiException or the shared observer is another route, yet 0 is reserved only by this class's convention, and other screens may read those codes in their own way. The model is where the convention is set, so it should keep it.

For the replacement I choose -1. It is a conventional failure value and cannot equal the marker. It could coincide with a code the network layer already uses, in which case the listener could not separate the two by number alone, but both are failures and the exception still carries its own code. Whether the presenter gives -1 a special meaning still has to be checked; since it tests for 0, it probably treats everything else alike. I do not touch the exception, so any message drawn from it stays the same.

Two comments have to follow the behaviour. The header says the listener gets the exception's code on failure, which stops being true for an exception that carries 0, so it should describe the substitution. The listener interface is where an implementer looks for the contract, so it should state there that 0 always means success and never accompanies a failure. TransferMoneyPresenter implements that interface and constructs the model with itself, and neither the method signatures nor the constructor change, so it compiles as it stands.

A test should drive each of the four requests to fail with an exception of code 0 and assert that the listener receives -1 and that same exception instance, with a null result where the callback has one. A second case with a code such as 500 should show it arriving unchanged, and one with -1 should show that it passes through as -1. A success case per request should pin code 0 and a null exception, so the named marker cannot change value unnoticed.

@@ -3,8 +3,9 @@
  * listener, the object passed to the constructor. Every request goes through CommonTransformer and
  * a BaseObserver. On success, the response text is parsed into a bean where one is expected, and
  * the listener gets code 0, the result and a null exception. On failure, the listener gets the
- * exception's code, a null result and the exception itself. Code 0 is therefore the success marker
- * the presenter tests.
+ * exception's code, a null result and the exception itself. Code 0 is the success marker the
+ * presenter tests, so a failure is never reported with it: if the exception itself carries code 0,
+ * the listener gets -1 instead, and the exception is still passed on unchanged.
  */
 package com.fenvovio.pay.p04_transfer_account.p04_01_transfer_money.mvp;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class TransferMoneyModel extends BaseModel {
+
+    /**
+     * Reported for every request that succeeded, and never for one that failed.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Reported for a failure whose exception carries CODE_SUCCESS as its own code.
+     */
+    private static final int CODE_UNKNOWN_FAILURE = -1;
 
     /**
      * Receives every result. It is set once in the constructor and must be non-null before any
@@ -43,12 +54,12 @@
                         // The response text is mapped onto a ToTransferInfoBean before the
                         // callback runs.
                         ToTransferInfoBean transferInfoBean = GsonUtils.parserJsonToObject(response, ToTransferInfoBean.class);
-                        transferMoneyModelListener.affirmRealNameCallBack(0, transferInfoBean,   null);
+                        transferMoneyModelListener.affirmRealNameCallBack(CODE_SUCCESS, transferInfoBean, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        transferMoneyModelListener.affirmRealNameCallBack(e.getCode(), null, e);
+                        transferMoneyModelListener.affirmRealNameCallBack(failureCode(e), null, e);
                     }
                 }));
     }
@@ -62,12 +73,12 @@
                     @Override
                     public void success(String response) {
                         // The response body is ignored; only the fact of success is passed on.
-                        transferMoneyModelListener.payOrderBackCall(0, null);
+                        transferMoneyModelListener.payOrderBackCall(CODE_SUCCESS, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        transferMoneyModelListener.payOrderBackCall(e.getCode(), e);
+                        transferMoneyModelListener.payOrderBackCall(failureCode(e), e);
                     }
                 }));
     }
@@ -82,12 +93,12 @@
                         // The response text is mapped onto a TransferInfoBean, which carries the
                         // limits and the pay-password and real-name flags.
                         TransferInfoBean transferInfoBean = GsonUtils.parserJsonToObject(response, TransferInfoBean.class);
-                        transferMoneyModelListener.queryMyBalanceRecordCallBack(0, transferInfoBean, null);
+                        transferMoneyModelListener.queryMyBalanceRecordCallBack(CODE_SUCCESS, transferInfoBean, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        transferMoneyModelListener.queryMyBalanceRecordCallBack(e.getCode(), null, e);
+                        transferMoneyModelListener.queryMyBalanceRecordCallBack(failureCode(e), null, e);
                     }
                 }));
     }
@@ -101,19 +112,34 @@
                     public void success(String response) {
                         // No parsing happens here: the raw response string is passed on and
                         // reaches the view as the bag id.
-                        transferMoneyModelListener.setTransRedBagCallBack(0, response, null);
+                        transferMoneyModelListener.setTransRedBagCallBack(CODE_SUCCESS, response, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        transferMoneyModelListener.setTransRedBagCallBack(e.getCode(), null, e);
+                        transferMoneyModelListener.setTransRedBagCallBack(failureCode(e), null, e);
                     }
                 }));
     }
 
     /**
+     * Returns the code to report for a failed request. This is the exception's own code, unless
+     * that code equals the success marker and would make the failure look like a success.
+     */
+    private static int failureCode(ApiException e) {
+        int code = e.getCode();
+        if (code == CODE_SUCCESS) {
+            return CODE_UNKNOWN_FAILURE;
+        }
+        return code;
+    }
+
+    /**
      * Package-private, so only classes in this mvp package, such as TransferMoneyPresenter, can
      * implement it.
+     *
+     * In every callback, errorCode 0 means that the request succeeded, and the exception is then
+     * null. A failure always comes with a code other than 0 and with the exception that caused it.
      */
     interface TransferMoneyModelListener {
 
